Address screens can be opened either to create a new address or to change an existing one, but the mine model only offers separate "add" and "edit" requests. Any screen serving both purposes has to decide for itself, each time, which request to send, based on whether it holds an address id. That duplicates one rule across callers and invites mistakes such as treating a blank id as a real one. The model should offer a single save request that picks the right call, sending the id unchanged when editing, without any change to the existing requests or their implementation.

Today the interface declares requestAddressAdd with six address fields and a callback, and requestAddressEdit with the same fields preceded by an id. Both reply through a DataCallBack<BaseResponseBean>. Nothing in the model ties them together, so the choice between them lives in whichever screen collects the address. The add screen calls requestAddressAdd directly; if that same screen, or another, is ever reached with an existing address, it needs its own branch on the id. The rule "no id means new address" is the model's knowledge, not the screen's, and it belongs next to the two requests it chooses between.

What I want is one extra entry point on IMineModel that takes the id plus the usual fields and dispatches. The key constraint is that MineModelImpl is the only implementation and I am not touching it. An abstract method would break its compilation and force a third network path that merely repeats the other two. A Java 8 default method avoids both: it is written once in the interface in terms of requestAddressAdd and requestAddressEdit, so every implementation inherits it and the actual requests stay exactly where they are.

I considered adding a boolean "isEdit" parameter instead, but that moves the same decision back onto the caller and makes it possible to pass a flag that contradicts the id. Deciding from the id itself is what a caller would do anyway, so the model should do it. I also keep the existing two requests as they are; callers that already call requestAddressAdd, and the shop confirm screen that only lists addresses, see no difference.

The rule for "new" needs to be exact. A null id obviously means new. An empty string or an id made only of whitespace cannot name a stored address either, and a text field or intent extra can easily yield "" rather than null, so I treat those as new as well. I put this test in a static interface method so callers that need the same decision, for example to pick a screen title, use the very same rule. Anything else is an existing id and is passed to requestAddressEdit unchanged; I deliberately do not trim it, because the id is a server value and altering it could target the wrong record.

With the new lines, a call with id null and name "A", mobile "138", province "P", city "C", area "D", address "X" ends in requestAddressAdd("A", "138", "P", "C", "D", "X", callBack). A call with id "   " behaves the same way, while today such a caller that branched on null alone would have sent an edit for id "   ". A call with id "12" ends in requestAddressEdit("12", "A", "138", "P", "C", "D", "X", callBack). In each case the callback passed in is handed straight through, so success and failure arrive exactly as they would from the chosen request.

Default and static interface methods need Java 8 language support; the project probably already builds with it, but that still has to be checked in the build configuration. No new imports are needed: String.trim and isEmpty come from the standard library and BaseResponseBean and DataCallBack are already imported.

The comments need to follow. The header lists what the interface declares and says every method returns void with results only through the callback; the new default method also returns void and reports only through the callback, so that statement remains true, but the header should mention the single save. The javadoc on requestAddressEdit says it takes the same fields as add led by the id, which stays true; I add a pointer from both add and edit to the save method so readers find it.

A test should use a small fake IMineModel that records which of requestAddressAdd or requestAddressEdit is invoked and with what arguments. It should pin down that null, "" and whitespace-only ids go to add with the six fields in order, that a non-blank id goes to edit with that id untouched, including one with surrounding spaces, and that the same callback instance reaches the delegate. It should also check isNewAddressId directly for those inputs.

@@ -1,6 +1,7 @@
 /*
  * Declares the data requests used by the mine package: user info, orders, logout, feedback,
- * addresses, directors, device exchange and unbinding, and package transfer logs. Each method
+ * addresses (with a single save that either adds or edits), directors, device exchange and
+ * unbinding, and package transfer logs. Each method
  * takes its request parameters and a DataCallBack typed to the bean that carries the reply. Every
  * method returns void, so callers get results only through that callback.
  */
@@ -36,16 +37,43 @@
 
     void requestAddressIndex(int page, DataCallBack<AddressListBean> callBack);
 
+    /**
+     * Creates a new address. Screens that may be either creating or editing an address can call
+     * requestAddressSave instead and let the id decide.
+     */
     void requestAddressAdd(String name, String mobile, String province, String city, String area, String address,
             DataCallBack<BaseResponseBean> callBack);
 
     /**
      * Takes the same fields as requestAddressAdd, led by the id of the address being edited.
+     * requestAddressSave calls this when it is given an id that names an existing address.
      */
     void requestAddressEdit(String id, String name, String mobile, String province, String city, String area,
             String address, DataCallBack<BaseResponseBean> callBack);
 
     void requestAddressDelete(String id, DataCallBack<BaseResponseBean> callBack);
+
+    /**
+     * Saves an address in one call. When id is null, empty or only whitespace the fields are sent
+     * through requestAddressAdd as a new address; otherwise they are sent, with the id unchanged,
+     * through requestAddressEdit. The callback receives whatever reply the chosen request delivers.
+     */
+    default void requestAddressSave(String id, String name, String mobile, String province, String city,
+            String area, String address, DataCallBack<BaseResponseBean> callBack) {
+        if (isNewAddressId(id)) {
+            requestAddressAdd(name, mobile, province, city, area, address, callBack);
+        } else {
+            requestAddressEdit(id, name, mobile, province, city, area, address, callBack);
+        }
+    }
+
+    /**
+     * Reports whether an address id names no saved address yet, which is the case when it is
+     * null, empty or contains only whitespace. requestAddressSave uses the same rule.
+     */
+    static boolean isNewAddressId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 
     void requestAgentDirector(int page, DataCallBack<DirectorListBean> callBack);
 
